The coupon list always writes " EUR" after every price. That suffix is fixed inside the row rendering, so a terminal that bills in another currency, or a screen that wants bare prices, cannot use this adapter without copying it. The price label should be configurable when the adapter is created and changeable later, and the visible rows should update when it changes. It should also be possible to show the price with no suffix at all. Existing screens that create the adapter as they do today must keep showing exactly "<price> EUR".

Today the price text view is filled by concatenating the item's price with the literal " EUR". Nothing outside that one expression decides the currency. The class comment and the inline comment both describe it as EUR. The adapter is a thin ArrayAdapter over a list of OrderedItem, built with the usual context, resource id and list constructor, and it has no settings of its own. Any screen that needs a different label has no way to get one short of subclassing and overriding the whole getView.

I want the label to be part of the adapter's state, with EUR as the default. The fragment that builds the coupon list calls the three-argument constructor with the activity, the item_coupon layout and the ordered items. That call must compile and render exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument one that takes the currency. I expose the default as a public constant, DEFAULT_CURRENCY, so callers can refer to it instead of repeating the string. A getter and setter let a screen switch the label after creation. The setter calls notifyDataSetChanged so the rows on screen are rebound with the new label, instead of waiting for the next scroll.

The code itself suggests a simpler route: replace " EUR" with " " + currency in getView. I don't do that, because it gives poor results when no label is wanted. A null currency would print "4.5 null", and an empty one would leave a trailing space. So I move the formatting into a small private helper, formatPrice. It returns the plain price text when the label is null or blank after trimming. Otherwise it returns the price, a single space and the trimmed label. With the default "EUR" this is byte for byte the old " EUR" suffix. I considered a full locale-aware currency formatter. The existing comment stresses that no rounding or locale formatting is applied, and switching to one would change what every current screen shows. That belongs in a separate decision.

The helper takes the price as Object and turns it into text with String.valueOf. I don't need to rely on the exact type getProductPrice returns. If it returns a primitive number, it is boxed, and the wrapper's toString gives the same digits that string concatenation gave before. If it returns a String, the text is unchanged. If it returns null, String.valueOf yields "null", which is also what concatenation produced. So the only thing that can change the rendered text is the label.

Take a price of 4.5 and quantity 2 under the present code: the price view shows "4.5 EUR". Under the new code, an adapter built with the old constructor still shows "4.5 EUR". One built with "CHF" shows "4.5 CHF". One built with null or "  " shows "4.5". A label passed as " USD " is trimmed and shown as "4.5 USD", so padding from a settings field doesn't leak into the layout.

The label is read during getView, not cached in the view holder. That matters because rows are recycled. A recycled row keeps its old text only until it is bound again. Since every bind calls formatPrice with the current field value, a label changed through setCurrency appears on every row once the list is redrawn. The null checks on the holder and the item stay where they are. A row skipped by them still keeps its previous text, as the existing comment says.

Besides getView, a few other places need updating. The field block gains the constant and the currency field. The constructors are reshaped so that the existing one delegates. The accessors and the helper are added. The class header comment, which says the price is followed by EUR, and the inline comment above the price line, which says " EUR" is appended, both become false. I reword them to speak of a configurable currency label that defaults to EUR, while keeping the note that no rounding or locale formatting happens. No name another file might use is renamed, and the quantity and product name rendering are untouched.

A test should pin down several things. An adapter from the three-argument constructor renders a price as "<price> EUR". The four-argument constructor with "CHF" renders "<price> CHF". Null, empty and whitespace-only labels render the bare price with no trailing space. A padded label is trimmed. After setCurrency, getCurrency returns the new value and a fresh getView for the same position shows the new suffix. A null price still renders as "null" followed by the label, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows ordered items in a list, each row with the product name rendered from HTML, the price
- * followed by EUR and the quantity. Rows are inflated once and recycled through a view holder
+ * followed by a currency label (EUR unless another one is configured) and the quantity. Rows
+ * are inflated once and recycled through a view holder
  * stored in the view tag, so the text views are looked up only for new rows.
  */
 package de.fensario.qterminal.adapter;
@@ -20,14 +21,39 @@
 
 public class CouponAdapter extends ArrayAdapter<OrderedItem> {
 
+		 /** Currency label shown after each price unless another one is configured. */
+		 public static final String DEFAULT_CURRENCY = "EUR";
+
 		 private Context context;
 		 private List<OrderedItem> items;
+		 private String currency;
 
 		    public CouponAdapter(Context context, int textViewResourceId, List<OrderedItem> items) {
+		       this(context, textViewResourceId, items, DEFAULT_CURRENCY);
+		   }
+
+		    /**
+		     * Creates an adapter that shows the given currency label after each price. A null or
+		     * blank label shows the price without any suffix.
+		     */
+		    public CouponAdapter(Context context, int textViewResourceId, List<OrderedItem> items, String currency) {
 		       super(context, textViewResourceId, items);
 		       this.context = context;
 		       this.items = items;
+		       this.currency = currency;
 		   }
+
+		    public String getCurrency() {
+		    	return currency;
+		    }
+
+		    /**
+		     * Changes the currency label and redraws the visible rows.
+		     */
+		    public void setCurrency(String currency) {
+		    	this.currency = currency;
+		    	notifyDataSetChanged();
+		    }
 		    
 		    /**
 		     * Caches the row's views so recycled rows reuse them without new lookups.
@@ -64,9 +90,9 @@
 		    if (viewHolder != null && oi != null) {
 		    	
 		    	viewHolder.tvProductName.setText(Html.fromHtml(oi.getProductName()));
-		    	// The price is shown in its plain string form with " EUR" appended; no rounding or
-		    	// locale formatting is applied.
-		    	viewHolder.tvProductPrice.setText(oi.getProductPrice() + " EUR");
+		    	// The price is shown in its plain string form followed by the configured currency
+		    	// label; no rounding or locale formatting is applied.
+		    	viewHolder.tvProductPrice.setText(formatPrice(oi.getProductPrice()));
 		    	// Joining with an empty string forces text; were the quantity passed as an int,
 		    	// setText would read it as a string resource ID.
 		    	viewHolder.tvQuantity.setText(oi.getQuantity()+"");
@@ -75,4 +101,16 @@
 		     
 		     return v;
 		    }
+
+		    /**
+		     * Renders a price in its plain string form, followed by a space and the trimmed
+		     * currency label when one is set.
+		     */
+		    private String formatPrice(Object price) {
+		    	String text = String.valueOf(price);
+		    	if (currency == null || currency.trim().length() == 0) {
+		    		return text;
+		    	}
+		    	return text + " " + currency.trim();
+		    }
 }
